When the system cancels a touch gesture, for example because a parent view takes it over, the crop view ignores it. A highlight being dragged stays in move or resize mode, and in pick mode a highlight can stay focused. A cancelled gesture should end cleanly.

onTouchEvent switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE only. ACTION_DOWN on a highlight stores it in mMotionHighlightView and sets its mode to Move or Grow. Only ACTION_UP puts the mode back to ModifyMode.None, and only it and remove clear the field. If the gesture ends with ACTION_CANCEL instead, as happens when an enclosing scroll container intercepts it, none of this runs. The highlight is left in its drag mode and mMotionHighlightView still points at it. In pick mode, recomputeFocus has already set focus on whatever lay under the finger, and that focus stays after the cancel, so the highlight looks selected although nothing was picked.

For example, a drag that starts on an edge leaves the highlight in ModifyMode.Grow. Today a following ACTION_CANCEL changes nothing, so the highlight keeps drawing as though it is still being resized. With the change, the same cancel returns it to ModifyMode.None and clears mMotionHighlightView, exactly as lifting the finger would. In pick mode, a cancel after the finger passed over one highlight today leaves that highlight focused. With the change, every highlight loses focus and the view redraws.

I'm moving the end-of-drag step into a small private helper, endMotion, so that ACTION_UP and ACTION_CANCEL share it rather than repeating the mode reset. ACTION_UP keeps its current behaviour. Pick mode still assigns crop.mCrop from the focused highlight, and the trailing reset of mMotionHighlightView still covers the pick branch when no highlight has focus. A cancel must never pick anything. It must not touch crop.mCrop or crop.mWaitingToPick, because the user did not finish the gesture. The saving guard at the top still makes the view return false before any of this runs.

A test should send ACTION_DOWN on a highlight's edge and then ACTION_CANCEL. It should check that the highlight's mode is None and that a later ACTION_MOVE does not resize it. A second test should do the same in pick mode and check that no highlight has focus and that mWaitingToPick is still true.

@@ -142,6 +142,14 @@
 
 	private CropImageBase owner() {
 		return getContext() instanceof CropImageBase ? (CropImageBase) getContext() : null;
+	}
+
+	// Ends a move or resize: the highlight goes back to ModifyMode.None.
+	private void endMotion() {
+		if (mMotionHighlightView != null) {
+			mMotionHighlightView.setMode(HighlightView.ModifyMode.None);
+			mMotionHighlightView = null;
+		}
 	}
 
 	// Gives the focus to the first highlight under the touch.
@@ -198,10 +206,21 @@
 						return true;
 					}
 				}
-			} else if (mMotionHighlightView != null) {
-				mMotionHighlightView.setMode(HighlightView.ModifyMode.None);
+			} else {
+				endMotion();
 			}
 			mMotionHighlightView = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: nothing is picked and any drag ends.
+			if (crop.mWaitingToPick) {
+				for (HighlightView hv : mHighlightViews) {
+					hv.setFocus(false);
+				}
+				invalidate();
+			} else {
+				endMotion();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (crop.mWaitingToPick) {
